Preparing paragraph text for justification can produce the wrong list of words. Text made only of spaces repeats its spaces over several words, a single-character text that has space widths set never finishes, and a run of spaces after the first word is broken into separate words, although a leading run stays with its word. Calculating again without space widths, or reading saved data into an object that already holds words, leaves old words behind, out of step with the positions. Every character should land in exactly one word, spaces should stay with the word that follows, and words and positions should always match.

Whoever draws justified text takes the words and the positions as a pair: the thin viewer fetches element i of getWords and adds entry i of getWordsPosition to the text's x. So the two must have the same length, and the words must together make up the clipped text. The present code breaks both of these in a few situations, and they all come down to how the word list is built or refilled.

The scanning loop is the larger part. It has one branch for a token that starts with a space and one for a token that starts with another character, and both depend on isWhiteSpace, which starts true and is only ever set to false. In the space branch pos moves by one up front and then only when a non-space character is met, so spaces taken into the word do not count as consumed. With "   " the first pass collects all three spaces but leaves pos at 1, the second collects two from there, and the third collects one. Three characters become the tokens "   ", "  " and " ", six spaces in all.

The other branch has a worse gap. It moves pos only inside its for loop, and for a text of length 1 that loop has nothing to visit. With "a" and a non-empty whiteSpaceWidth, pos stays at 0 and the same "a" goes into wordVector again and again without end. A text with no spaces probably arrives with no widths as a rule, and the early return then protects it, but nothing in the method makes sure of that, and leftover widths would be enough to hang the layout.

The flag that never returns to true also makes the grouping uneven. "  ab" stays one token, while "ab  cd" gives "ab", " " and " cd", because the second space breaks the run once a word has been seen. The code that gathers spaces plainly means to keep a run together, so I treat the leading case as the rule and want "ab" and "  cd" here. Trailing spaces follow the same rule: "ab  " gives "ab" and "  " instead of "ab", " " and " ".

I could reset the flag for each token and add the missing pos updates, but that keeps two near-identical branches whose progress depends on which characters they happen to meet. Two small scans say the rule directly: skip spaces, then skip non-spaces, then take the slice from wordStart to pos. Whatever character stands at pos, one of the two scans consumes it, so the loop always advances and the slices cover the array without gap or overlap. "   " gives the single token "   ", "a" gives "a", and "ab cd" still gives "ab" and " cd". The wordNum and isWhiteSpace locals then have no job left.

The stale words come from adding to the words field. Without widths, the method appends getText() and then makes a position array of one element. For "ab cd" a second call leaves two copies of the text against one position. I assign a fresh Vector rather than clear the current one, so a caller that still holds the list from getWords does not see it emptied underneath it. readProperties has the same weakness: it appends the words it reads to whatever is there while sizing wordsPosition to the count read, and a count of 0 leaves both old values alone. Starting from an empty list and null positions gives a used object the same state as a fresh one, and the bytes read and their order do not change.

Callers will notice fewer words where a text holds several spaces in a row after its first word. The later steps probably count the spaces in each token to pick up the justified widths, and leading runs already rely on that, so a longer interior run should fit. Any width correction made per token could still shift such positions slightly, which has to be checked.

Tests should pin the words for "ab cd" and "  ab" as they group today, then "ab  cd", "ab  ", "   " and "a" with widths set, the last with a timeout. Two calls without widths should leave one word and one position. Reading into an object that already has words should leave exactly the stored ones, including when the stored count is 0.

@@ -331,8 +331,10 @@
 			}
 		}
 
-		// All words come before all positions; each word is appended to the current words vector,
-		// which is empty on a fresh object.
+		// All words come before all positions. Both replace what the object held before, so they
+		// always match; a count of 0 leaves no words and null positions.
+		words = new Vector();
+		wordsPosition = null;
 		int len = in.readInt();
 		if (len > 0) {
 			wordsPosition = new int[len];
@@ -583,15 +585,13 @@
 	public void calculateJustifyWords() {
 		int startPos = 0;
 		int clonePos = 0; //复制数组的位置
-		int wordNum = 0;
-		boolean isWhiteSpace = true;
 		int length = getText().length();
 		Vector wordVector = new Vector();
 		
-		// Without widths, the whole clipped text becomes one word at offset 0. It is added to the
-		// existing words vector rather than replacing it, so a second call leaves two entries but
-		// a one-element position array.
+		// Without widths, the whole clipped text becomes one word at offset 0, replacing any words
+		// left from an earlier call.
 		if (whiteSpaceWidth == null || whiteSpaceWidth.length == 0) {
+			words = new Vector();
 			words.add(getText());
 			wordsPosition = new int[1];
 			wordsPosition[0] = 0;
@@ -601,45 +601,17 @@
 		char[] wordsObj = getText().toCharArray();
 		// 文本中的单词放到数组中。
 		int pos = 0;
-		// Each token is a run of spaces followed by non-space characters: "ab cd" gives "ab" and "
-		// cd", and "  ab" stays one token. isWhiteSpace is never set back to true, so after the
-		// first word every extra space becomes its own token: "ab  cd" gives "ab", " " and " cd".
+		// Each token is a run of spaces followed by non-space characters: "ab  cd" gives "ab" and
+		// "  cd". Trailing spaces, or a text of spaces only, form one token of their own.
 		while (pos < length) {
-			StringBuffer word = new StringBuffer();
-			word.append(wordsObj[pos]);
-			wordNum = pos;
-			if (wordsObj[pos] == ' ') {
+			int wordStart = pos;
+			while (pos < length && wordsObj[pos] == ' ') {
 				pos++;
-				// 换到下一个单词
-				for (int k = wordNum + 1; k < length; k++) {
-					if (wordsObj[k] == ' ') {
-						if (!isWhiteSpace) {
-							break;
-						}
-						word.append(wordsObj[k]);
-					} else {
-						word.append(wordsObj[k]);
-						pos = k + 1;
-						isWhiteSpace = false;
-					}
-				}
-				wordVector.add(word.toString());
-			} else {
-				isWhiteSpace = false;
-				for (int k = wordNum + 1; k < length; k++) {
-					if (wordsObj[k] == ' ') {
-						if (!isWhiteSpace) {
-							pos = k;
-							break;
-						}
-					} else {
-						word.append(wordsObj[k]);
-						pos = k + 1;
-						isWhiteSpace = false;
-					}
-				}
-				wordVector.add(word.toString());
-			}
+			}
+			while (pos < length && wordsObj[pos] != ' ') {
+				pos++;
+			}
+			wordVector.add(new String(wordsObj, wordStart, pos - wordStart));
 		}
 
 		int letterCount = wordVector.size();
